Seven flags in the `Params` body of `UpdateContentMetaDataAttribsRequest` each repeat the same serializer annotation to get their wire encoding. A flag added without that line still compiles and is silently sent as a plain Boolean, and the flag's declaration itself does not show which form it uses. We want the choice of serializer stated once, and the encoding of each flag readable from its declaration. This is a cleanup only: the keys, the encoded values, the nullability and what callers pass or read must all stay as they are.

`Params` has two kinds of Boolean on the wire. Seven flags, with the keys pvr, hak, civ, fds, eais, scer and euar, go through `BooleanIntSerializer`, while ispro and syn keep the plain Boolean encoding. The class KDoc states this split and asks whoever adds a flag to keep it. Nothing in the declarations supports that request, except an annotation line that has to be copied by hand each time.

The cause of the awkwardness is where the choice is recorded. `@Serializable(with = BooleanIntSerializer::class)` sits on each property, above its `@SerialName`, and the property's type reads `Boolean` or `Boolean?` in every case. `enableAIScoring` and `isPromoted` are neighbours with the same declared type, yet they are encoded differently. The only thing that tells them apart is a line that is easy to overlook or to leave out.

Leaving it out produces no compile error, because a plain Boolean is perfectly serializable. The flag would simply go out in the other form. How the server reacts to that is not something I can tell from this class, but it is probably at best ignored. That is reason enough to make the form part of the declaration instead of an extra line that somebody has to remember.

kotlinx.serialization allows `@Serializable(with = ...)` on a type as well as on a property, and a typealias can carry the annotated type. So I declare `IntEncodedBoolean` once as `Boolean` with `BooleanIntSerializer` attached, and I use that name for the seven flags. The serializer reference then exists in one place, and each flag says in its own type which encoding it has.

The obvious alternative is to register the serializer for the whole file with `UseSerializers`. I reject it because it would apply to every Boolean in the file, including `isPromoted` and the flag sent as syn. Those two must keep the plain encoding, so they would then need an opt-out, and the body would change if anyone forgot it. The present split is deliberate, and a rule for the whole file cannot express it.

A value class wrapping Boolean is another option. It would make the distinction stronger, since the compiler would refuse a bare Boolean. However, the constructor would then have to wrap the values, and anything that reads these properties from `Params` would see a different type. An alias is still `Boolean` to the type checker, so neither the constructor's assignments nor any reader has to change.

I make the alias private. It is useful only where `Params` is declared, and a general name like this should not become part of the package for one request body. The properties themselves stay public and expand to `Boolean` or `Boolean?`, so nothing outside needs to know the alias. If several requests later want the same form, sharing it is a separate decision.

Nullability needs a little care, because the seven flags are not uniform. `hideAnswerKey` is a non-null `Boolean`, and the other six are `Boolean?`. I attach the serializer to the non-null `Boolean` and write `IntEncodedBoolean?` for the six nullable flags. That matches today's situation, where the same `BooleanIntSerializer` is named on both `Boolean` and `Boolean?` properties and the generated code deals with null around it.

Take `hideAnswerKey = true` as a first example. At present the property annotation selects `BooleanIntSerializer`, and the result is written under "hak"; going by the serializer's name, that is probably the integer 1. With the alias, the annotation on the type selects the same serializer, the key is still "hak", and the written value is therefore the same.

For a second example, take `enableAIScoring = null` with `isPromoted = true`. Today the first is a null under "eais" that never needs an integer form, and the second is a plain true under "ispro". Afterwards `enableAIScoring` is declared as `IntEncodedBoolean?`, so its null is treated in the same way. `isPromoted` keeps its `Boolean?` declaration, so it is still sent as a plain true.

On the JVM the alias disappears. `hideAnswerKey` still has the primitive boolean type and the nullable flags still have the boxed one, so the signatures of the `Params` constructor and its getters do not move. Property order does not change either, so the generated descriptor lists the same elements in the same positions. The pending `DeserializeFromParamsKt` code that rebuilds a request from stored params text keeps reading text written before the change.

The KDoc on `Params` has to follow. It says that the seven keys use `BooleanIntSerializer`, which stays true, but it should now explain that the declared type is what selects it. I keep the list of keys and the warning about the split, and I say plainly that ispro and syn are declared as `Boolean`. Somebody adding a flag then knows that choosing the type is the whole decision.

The point I would check most carefully is that the serialization plugin honours an annotation that arrives through an alias on a primitive type. `hideAnswerKey` matters most here, because a non-null Boolean is the case in which generated code could take a direct primitive path. The type-level serializer should take precedence there, but a mistake would be silent, so it deserves an explicit assertion and not just a successful build.

A test should therefore encode a `Params` with all seven flags set to true and compare each of their keys with the output of `BooleanIntSerializer`, then repeat this with false. The same test should set `isPromoted` and `sync` and require plain Booleans under "ispro" and "syn". A further case should leave the six nullable flags null, and a round trip through `deserializeFromParams` should return equal `Params`. Together these pin down both sides of the split, which is all this cleanup could disturb.

@@ -26,6 +26,14 @@
 import o.`TextFieldTransitionScope$Transition$placeholderOpacity$2`
 import o.`Transition_DTcfvLk$lambda$3`
 import o.`Transition_DTcfvLk$lambda$8`
+
+/**
+ * A Boolean that goes through BooleanIntSerializer instead of the plain Boolean encoding. Params
+ * declares every flag that needs this form with this type, so the serializer is chosen only here.
+ * To the type checker it is still Boolean, so values are passed and read as usual. A flag that may
+ * be absent is declared as IntEncodedBoolean?.
+ */
+private typealias IntEncodedBoolean = @Serializable(with = BooleanIntSerializer::class) Boolean
 
 /**
  * 73 is the request id handed to SelvelioAuthenticatedRequest. Params is the body type, and the
@@ -204,9 +212,11 @@
 
     /**
      * Request body. Each SerialName is the key on the wire, so a Kotlin property can be renamed
-     * freely, but changing a key changes what is sent. pvr, hak, civ, fds, eais, scer and euar use
-     * BooleanIntSerializer, while ispro and syn keep the plain Boolean encoding. Keep that split
-     * when adding flags. Lists are non-null, so an empty list stands for "nothing to send".
+     * freely, but changing a key changes what is sent. pvr, hak, civ, fds, eais, scer and euar are
+     * declared as IntEncodedBoolean, which selects BooleanIntSerializer, while ispro and syn are
+     * declared as Boolean and keep the plain encoding. Keep that split when adding flags: the
+     * declared type alone decides which form a flag takes on the wire.
+     * Lists are non-null, so an empty list stands for "nothing to send".
      * Description and GraderMode start with a capital letter but are sent as "d" and "egm".
      * exerciseStatus, completedStateInPriorVersion and assignmentTaskState all share the
      * AssignmentTaskStatus type under different keys ("rnt", "csiv", "atw").
@@ -256,9 +266,8 @@
         @SerialName("tns")
         val thumbNailSelection: Int?,
 
-        @Serializable(with = BooleanIntSerializer::class)
         @SerialName("pvr")
-        val promptForVideoReply: Boolean?,
+        val promptForVideoReply: IntEncodedBoolean?,
 
         @SerialName("cpu")
         val contentPurpose: ContentPurpose,
@@ -284,9 +293,8 @@
         @SerialName("mps")
         val minPassingScore: Int?,
 
-        @Serializable(with = BooleanIntSerializer::class)
         @SerialName("hak")
-        val hideAnswerKey: Boolean,
+        val hideAnswerKey: IntEncodedBoolean,
 
         @SerialName("rls")
         val desiredResponseLength: Int?,
@@ -312,9 +320,8 @@
         @SerialName("scl")
         val scorecards: List<ScoreCard>,
 
-        @Serializable(with = BooleanIntSerializer::class)
         @SerialName("civ")
-        val completedInPriorVersion: Boolean?,
+        val completedInPriorVersion: IntEncodedBoolean?,
 
         @SerialName("csiv")
         val completedStateInPriorVersion: AssignmentTaskStatus?,
@@ -340,16 +347,14 @@
         @SerialName("lichsp")
         val listInChannelsHavingSmartPanel: List<Long>,
 
-        @Serializable(with = BooleanIntSerializer::class)
         @SerialName("fds")
-        val flexDocState: Boolean?,
+        val flexDocState: IntEncodedBoolean?,
 
         @SerialName("cuf")
         val uploadFlags: Int?,
 
-        @Serializable(with = BooleanIntSerializer::class)
         @SerialName("eais")
-        val enableAIScoring: Boolean?,
+        val enableAIScoring: IntEncodedBoolean?,
 
         @SerialName("ispro")
         val isPromoted: Boolean?,
@@ -366,13 +371,11 @@
         @SerialName("scst")
         val scorecardStatus: Int?,
 
-        @Serializable(with = BooleanIntSerializer::class)
         @SerialName("scer")
-        val scorecardEnabledOnResponseContent: Boolean?,
-
-        @Serializable(with = BooleanIntSerializer::class)
+        val scorecardEnabledOnResponseContent: IntEncodedBoolean?,
+
         @SerialName("euar")
-        val externalUploadApprovalRequired: Boolean?,
+        val externalUploadApprovalRequired: IntEncodedBoolean?,
 
         @SerialName("d")
         val Description: String,
